The antimatter bomb can be set off with flint and steel or full redstone power, but not by another explosion. When TNT, a creeper or another blast strong enough to break it goes off nearby, the bomb is destroyed like an ordinary block and may even drop as an item. That feels wrong for a bomb, and it makes chained or remote detonations impossible. A bomb caught in an explosion should detonate in place instead of breaking, so bombs can set each other off. Right-click and redstone triggering should behave exactly as they do now.

Today every route to detonation goes through `startExplosion`. It checks that it is on the server, removes the block with `world.removeBlock(pos, false)`, and hands the centre of the block to `AntimatterExplosionManager.start`. There are three callers: the flint-and-steel check in `useWithoutItem`, `neighborChanged` when `getBestNeighborSignal(pos) >= 15`, and `onPlace` under the same power rule. Nothing handles the block being destroyed by something else. The constructor gives it a blast resistance of only 10, so a strong enough explosion can break it. When that happens the block takes the default path: it vanishes and, because `Block` lets blocks drop from explosions by default, it may leave an item behind. For a bomb that is the awkward gap. The player ends up with a loose antimatter bomb on the ground instead of a detonation.

The hook for this is the same one the game uses for TNT. `wasExploded(Level, BlockPos, Explosion)` is called after an explosion has destroyed a block, and `dropFromExplosion(Explosion)` decides whether the block's drops survive the blast. If I override `wasExploded` to start the antimatter blast and make `dropFromExplosion` return false, a bomb caught in a blast detonates and leaves nothing to pick up.

I cannot simply call `startExplosion` from `wasExploded`. By the time `wasExploded` runs the explosion has already cleared the position, so `removeBlock` there would at best be a wasted call on air. Worse, it would mix up two jobs: getting rid of the block and starting the blast. I split the method instead. `startExplosion` keeps its server check and its removal, then calls a new private `detonate` that only computes the centred coordinates and calls the manager. `wasExploded` does its own `isClientSide()` check and calls `detonate` directly. That way the `+ 0.5` centring lives in one place, and the three existing triggers keep running exactly the same statements in the same order.

I considered a fuse like the vanilla TNT entity, which gets a random short delay when it is chain-ignited. That needs a scheduled tick or an entity and a way to pass a delay to the manager. `AntimatterExplosionManager.start` takes only the world and three coordinates, so a delay would mean changing code outside this class. Detonating at once is consistent with how flint and steel and redstone already behave here.

On `dropFromExplosion` I use `@Override`, because the parameter list is simple and wrong signatures should fail loudly. For `wasExploded` I keep the file's existing style for callback methods that are not annotated, as with `neighborChanged` and `onPlace`. It still has to be checked in game that the hook fires with this exact parameter list on the mapping set this mod uses. The signature matches the one TNT uses in the same game generation that `useWithoutItem` belongs to.

Take a bomb at (10, 64, -3) broken by a creeper's blast. Under the present lines the block is removed by the explosion, `startExplosion` is never reached, and an item may drop. Under the new lines `dropFromExplosion` returns false, so no item appears. `wasExploded` then runs on the server and calls `AntimatterExplosionManager.start(world, 10.5, 64.5, -2.5)`, the same centred position a flint-and-steel ignition at that spot would have used. Now take a bomb at the same spot given a redstone signal of 15. Before and after, `neighborChanged` calls `startExplosion`, which removes the block and then starts the blast at (10.5, 64.5, -2.5). Nothing observable changes for that path.

There are a few edge cases. `wasExploded` is guarded by `isClientSide()`, so a client-side copy of an explosion cannot start a second blast. Double firing from redstone stays impossible because `startExplosion` still removes the block before the blast is queued. The comment there stays true. Whether two antimatter bombs chain into each other depends on how the manager breaks blocks. It probably uses a regular level explosion, in which case `wasExploded` fires. If it clears blocks directly with `setBlock`, chain reactions will only come from ordinary explosions, and that still has to be checked. The constructor comment about hardness and blast resistance gets a sentence explaining that the low resistance is what makes chain reactions possible, so the number does not look accidental.

Nothing else has to change. The registration builds the block with `AntimatterBombBlock::new`, and the constructor signature and properties stay the same. The only behaviour a player will notice is the new detonation and the missing item drop when the bomb is blown up.

A test should place a bomb next to TNT and ignite the TNT. It should confirm that no bomb item entity appears and that the manager receives a start call at the block centre. A second test should power a bomb with a signal of 15 and confirm that exactly one start call happens at the same coordinates as before. A third should place a bomb and break it by hand, checking that it neither detonates nor loses its normal drop. `dropFromExplosion` only applies to explosions, and `wasExploded` is not called for a player breaking the block.

@@ -4,6 +4,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -14,7 +15,8 @@
 public class AntimatterBombBlock extends Block {
 	public AntimatterBombBlock() {
 		// Hardness 1 and blast resistance 10; it always emits light level 6 and renders emissive
-		// whatever its state.
+		// whatever its state. The low blast resistance means strong enough explosions can break it,
+		// which sets the bomb off in turn (see wasExploded), allowing chain reactions.
 		super(BlockBehaviour.Properties.of().sound(SoundType.GRASS).strength(1f, 10f).lightLevel(s -> 6).hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true));
 	}
 
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Called after the block has been destroyed by an explosion.
+	 * Instead of simply vanishing, the bomb detonates as well, so bombs placed
+	 * next to each other (or next to TNT) set each other off in a chain reaction.
+	 */
+	public void wasExploded(Level world, BlockPos pos, Explosion explosion) {
+
+		// The explosion has already removed the block, so only the blast itself is started
+		if (!world.isClientSide()) {
+			detonate(world, pos);
+		}
+	}
+
+	/**
+	 * A bomb caught in a blast detonates instead of dropping as an item.
+	 */
+	@Override
+	public boolean dropFromExplosion(Explosion explosion) {
+		return false;
+	}
+
+	/**
 	 * Core logic to trigger the explosion sequence.
 	 * Removes the block and starts the particle manager animation.
 	 */
@@ -77,7 +100,15 @@
 			world.removeBlock(pos, false);
 
 			// 2. Add the explosion to our global manager using the block's coordinates
-			AntimatterExplosionManager.start(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+			detonate(world, pos);
 		}
 	}
+
+	/**
+	 * Hands the blast, centred on the block's position, to the global manager.
+	 * Callers must make sure this runs on the server and that the block is already gone.
+	 */
+	private void detonate(Level world, BlockPos pos) {
+		AntimatterExplosionManager.start(world, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+	}
 }
